The quantity controls in the shop cart list do not hang together. The change callback fires far more often than the quantity changes. Every row bind fires it. One minus click at 1 fires it three times. One clamp fires it twice.

The select-all check box also ignores its own state. Clicking it always fills the row, even when that click unchecks it. A recycled row keeps the previous item's tick. An emptied field stores 1 even when nothing is left, and an overlong number in the field can throw.

Each row should report once per real change, and the box should tick only while the row holds everything left.

Today each row has one UpdateEditextWatcher that clamps bean.myCount in afterTextChanged. It also calls mCartNumberChageListener.CartNumberChangeListener() at the end of every pass through a non-null bean. The trouble is that almost every path into the quantity writes the field with setText, and each setText re-enters the watcher. getView writes the stored count on every bind, so simply scrolling the list notifies the activity for every row it shows. When the watcher clamps, it calls setText itself. That nested pass notifies, and then the outer pass notifies again, which the comment at the end of afterTextChanged admits.

UpdateNumberListener adds to this. It notifies once itself and then calls setText, which runs the watcher. Take minus at 1 with left_count 5. The listener stores 0, notifies and writes "0". The watcher sees 0 with maxCount above 0, stores 1 and writes "1". The nested pass stores 1 and notifies. The outer pass notifies as well. That is three callbacks for a click that ends with myCount back where it started. Typing 9 with left_count 5 gives two callbacks.

The select-all box is a CheckBox, but BaoWeiListener never looks at whether it is checked. Every click writes left_count into the field. A click meant to untick the box therefore still fills the row and leaves the box unticked beside a full quantity. Nothing in getView sets the box's checked state either. A recycled row shows whatever tick the last item left on it, and a changed quantity never updates the tick.

There are smaller gaps in the same code. An empty field stores myCount = 1 even when maxCount is 0, so a sold-out row can claim one. The watcher and the step listener parse the text with Integer.valueOf and Integer.parseInt without any guard. A run of digits too long for an int would throw from inside a text callback. The layout probably limits input length, but this code does not rely on that.

The cause of all of this is one design choice: the field's text is both the display and the trigger. I want one routine per row that decides the quantity. It should take a wanted value, clamp it, store it, optionally show it, set the check box, and notify only when myCount really changed. Typing, stepping, the check box and binding all go through it. The watcher is the natural owner, because it already lives once per row, is found through the EditText tag, and is pointed at the current bean on every bind. I give it applyCount, plus a flag that is set while it writes the field itself. afterTextChanged returns early while that flag is set. Programmatic text is then never taken as typing, and nothing re-enters.

I could have kept the current shape and compared myCount before and after inside each listener to drop duplicate callbacks. That would leave the re-entrant setText chains in place and spread the clamping rule over three classes that each hold their own copy of left_count. Another option is to remove and re-add the watcher around each setText. That fights the choice the file already made to keep exactly one watcher per row and never add another. A flag on the watcher is smaller and keeps that choice.

Since the watcher now carries everything the buttons need, the step and check-box listeners no longer need to be built on every bind with this bean's left_count and field. They take the watcher and read its bean and maxCount when clicked. So I create them once, where the row is inflated, next to the watcher and its tag. The per-bind block that built new listeners goes away. setEditText also moves to inflation, since the field never changes for a row. A new setter hands the watcher the row's check box for the same reason.

The clamping rule becomes a small static helper in the adapter: 0 when maxCount is 0 or less, otherwise the wanted value kept within 1..maxCount. It has to live in the outer class because the watcher is a non-static inner class. A second helper reads the text. Empty text gives a fallback. Text of digits only that does not fit an int gives Integer.MAX_VALUE, so clamping lands on the limit instead of throwing. Any other unparsable text gives the fallback. TextUtils is already in use here, and isDigitsOnly belongs to it.

In afterTextChanged, the trimmed text is parsed with 1 as the fallback and then clamped. The field is rewritten only when it is not empty and does not read exactly as the clamped value. An empty field therefore stays empty while the user is still typing, as before. It now stores the lowest allowed count, which is 0 for a sold-out row rather than 1. Text such as "0", "9" over a limit of 5, or "05" is replaced. writeText moves the cursor to the end after writing, so a correction made mid-typing does not leave the caret at the start.

The step listener reads the current count from the field, or from myCount when the field is empty, clamped to the row's limit. It then applies that count plus or minus one. Because the count it reads is already in range, the plus one cannot overflow. With the new lines, minus at 1 with left_count 5 applies 0. That clamps to 1, equals the stored 1, rewrites the field to "1" and sends no callback. Plus at 4 stores 5, ticks the box and notifies once. Typing 9 with myCount 3 stores 5, rewrites "5", ticks the box and notifies once.

The check box now follows its state after the click. Checked applies the watcher's maxCount. Unchecked applies 1, which clamps to 0 on a sold-out row. After every apply, syncFillBox sets the tick to maxCount above 0 and myCount equal to maxCount. So a sold-out row cannot stay ticked, and typing or stepping up to the limit ticks the box by itself. setChecked does not fire the click listener, so this cannot loop.

Binding calls applyCount with the stored myCount and a rewrite of the field, after setting the bean and limit. For a well-formed bean this writes the text and the tick without any callback. For a bean whose myCount exceeds left_count, it clamps once and notifies once. That is a case where the activity's totals would otherwise be wrong. The callback therefore still has to be set before rows are bound, and the class comment and field comment say that for the new reason. The interface keeps its name and its no-argument method, so the activity's anonymous listener compiles unchanged. Its comment now promises one call per real change.

A test should pin down several cases. Minus at the minimum leaves myCount unchanged and fires no callback. A typed over-limit value stores maxCount, shows it and fires exactly once. Re-binding an in-range row fires nothing. Re-binding a row with myCount above left_count clamps and fires once. Clearing the field on a sold-out row stores 0 and leaves the field empty. Digits longer than an int clamp to the limit without throwing. Ticking the box fills the row and unticking drops it to 1. A recycled row shows the tick that matches its own bean.

@@ -2,10 +2,12 @@
  * Binds each cart entry in a list of OneShopMyCartListBean to a row. A row shows the picture, the
  * name, the bought and left counts, and an editable quantity with minus, plus and select-all
  * controls. Each inflated row owns one UpdateEditextWatcher, kept as the EditText tag and pointed
- * at the row's current bean on every bind. Typed, stepped and filled-in quantities therefore all
- * pass through that watcher, which clamps bean.myCount and calls the CartNumberChangeFace
- * callback. The adapter holds the caller's list and changes myCount in place. The callback must be
- * set before rows are bound, because binding sets the quantity text and so fires the watcher.
+ * at the row's current bean on every bind. Typed, stepped and filled-in quantities all pass through
+ * that watcher, which clamps bean.myCount, keeps the select-all box checked exactly while the row
+ * holds its whole left_count, and calls the CartNumberChangeFace callback once per real change.
+ * The adapter holds the caller's list and changes myCount in place. The callback must be set
+ * before rows are bound, because binding clamps a stored count that lies outside the limit and
+ * reports that change.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -36,8 +38,8 @@
 	private LayoutInflater mInflater;
 	private BitmapManager mImageLoader = new BitmapManager();
 	/**
-	 * This must be non-null before any row is bound or clicked, since both the watcher and the
-	 * step buttons call it directly.
+	 * This must be non-null before any row is bound or clicked, since binding may clamp a stored
+	 * count and every change in a row is reported through it.
 	 */
 	private CartNumberChangeFace mCartNumberChageListener;
 	
@@ -79,28 +81,35 @@
 			mViewHolder.cartSelectBox = (CheckBox) convertView.findViewById(R.id.cart_select_box);
 			// The watcher is created once per inflated row, not per bind. Storing it as the
 			// EditText tag lets a recycled row reach the same watcher instead of adding another
-			// listener to the field.
+			// listener to the field. The step buttons and the check box act through it too, so
+			// their listeners are also set once here and follow whatever bean the watcher holds.
 			UpdateEditextWatcher twather = new UpdateEditextWatcher();
+			twather.setEditText(mViewHolder.mCartReduceEt);
+			twather.setFillBox(mViewHolder.cartSelectBox);
 			mViewHolder.mCartReduceEt.addTextChangedListener(twather);
 			mViewHolder.mCartReduceEt.setTag(twather);
+			mViewHolder.cartSelectBox.setOnClickListener(new BaoWeiListener(twather));
+			mViewHolder.mCartReduceIv.setOnClickListener(new UpdateNumberListener(false, twather));
+			mViewHolder.mCartAddIv.setOnClickListener(new UpdateNumberListener(true, twather));
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 		final OneShopMyCartListBean bean = mShopMyCartList.get(position);
-		// The watcher gets this bean, limit and field before the setText below. The text change
-		// that setText triggers then clamps and stores into the row now shown, not into the bean
-		// the recycled view held last.
+		// The watcher gets this bean and limit before anything is shown, so what follows clamps
+		// and stores into the row now shown, not into the bean the recycled view held last.
 		final UpdateEditextWatcher twather = (UpdateEditextWatcher) mViewHolder.mCartReduceEt.getTag();
 		twather.setmShopBean(bean);
 		twather.setMaxCount(bean.left_count);
-		twather.setEditText(mViewHolder.mCartReduceEt);
 		mImageLoader.display(mViewHolder.mHeadIv, bean.prod_picture);
 		mViewHolder.mShopName.setText(bean.prod_name);
 		// The bought count is total_count minus left_count, e.g. 100 total with 30 left shows 70.
 		mViewHolder.mAlreadyBuyNumber.setText("已购买" + (bean.total_count - bean.left_count) + "人次");
 		mViewHolder.mLeftCountNumber.setText(String.valueOf(bean.left_count));
-		mViewHolder.mCartReduceEt.setText(String.valueOf(bean.myCount));
+		// Showing the count is not typing: the field and check box are written without the
+		// watcher reacting, and the callback runs only when a stored myCount outside the limit
+		// had to be clamped.
+		twather.applyCount(bean.myCount, true);
 		// The notice shows buy_count only when it differs from planned_count, and it is hidden
 		// otherwise, so a recycled row never keeps an earlier row's notice.
 		if(bean.buy_count!=bean.planned_count){
@@ -118,48 +127,26 @@
 			}
 		});
 		
-		// New listeners are made on every bind so they carry this bean's left_count and field,
-		// replacing a recycled row's old ones.
-		mViewHolder.cartSelectBox.setOnClickListener(new BaoWeiListener(bean.left_count, mViewHolder.mCartReduceEt));
-		mViewHolder.mCartReduceIv.setOnClickListener(new UpdateNumberListener(false, bean.left_count, mViewHolder.mCartReduceEt, bean, position));
-		mViewHolder.mCartAddIv.setOnClickListener(new UpdateNumberListener(true,bean.left_count, mViewHolder.mCartReduceEt, bean, position));
 		return convertView;
 	}
 	
 	/**
-	 * Steps the quantity by one within 0..maxNumber, starting from bean.myCount when the text is
-	 * empty. The setText that follows runs the row's watcher, which raises 0 to 1 when maxNumber
-	 * is above 0. For example, minus from 1 stores 0 and writes "0", and the watcher then restores
-	 * both the text and myCount to 1. The callback fires here and again from the watcher.
+	 * Steps the row's quantity by one and keeps it within 1..left_count, or at 0 when nothing is
+	 * left. The step starts from the field, or from bean.myCount when the field is empty. For
+	 * example, minus at 1 leaves myCount at 1 and only rewrites the field, and plus at left_count
+	 * does the same at the top. The callback fires once, and only if myCount changed.
 	 */
 	private class UpdateNumberListener implements View.OnClickListener{
-		private EditText mNumberText;
-		private int maxNumber;
 		private boolean isAdd;
-		private OneShopMyCartListBean mShopBean;
-		public UpdateNumberListener(boolean isadd,int maxNumber,EditText mtext,OneShopMyCartListBean mBean,int position){
+		private UpdateEditextWatcher mWatcher;
+		public UpdateNumberListener(boolean isadd,UpdateEditextWatcher watcher){
 			this.isAdd = isadd;
-			this.maxNumber = maxNumber;
-			this.mNumberText = mtext;
-			this.mShopBean = mBean;
+			this.mWatcher = watcher;
 		}
 		@Override
 		public void onClick(View v) {
-			String numberText = mNumberText.getText().toString().trim();
-			int cartNumber = TextUtils.isEmpty(numberText) ? mShopBean.myCount : Integer.parseInt(numberText);
-			if(isAdd){
-				if(cartNumber < maxNumber){
-					cartNumber ++;
-					mShopBean.myCount = cartNumber;
-				}
-			}else{
-				if(cartNumber > 0){
-					cartNumber --;
-					mShopBean.myCount = cartNumber;
-				}
-			}
-			mCartNumberChageListener.CartNumberChangeListener();
-			mNumberText.setText(String.valueOf(cartNumber));
+			int cartNumber = mWatcher.currentCount();
+			mWatcher.applyCount(isAdd ? cartNumber + 1 : cartNumber - 1, true);
 		}
 	}
 	
@@ -168,28 +155,59 @@
 	}
 	
 	/**
-	 * Fills the field with the row's left_count, and the watcher then stores that value into
-	 * myCount and notifies the callback.
+	 * Follows the check box: checking fills the row with its whole left_count, unchecking drops
+	 * it back to 1. The watcher keeps the box checked only while myCount equals a non-zero
+	 * left_count, so a row with nothing left can never stay checked.
 	 */
 	private class BaoWeiListener implements View.OnClickListener{
-		private int maxNumber;
-		private EditText mEditText;
-		private BaoWeiListener(int maxnumber,EditText edittext){
-			this.maxNumber = maxnumber;
-			this.mEditText = edittext;
+		private UpdateEditextWatcher mWatcher;
+		private BaoWeiListener(UpdateEditextWatcher watcher){
+			this.mWatcher = watcher;
 		}
 		@Override
 		public void onClick(View v) {
-			mEditText.setText(new StringBuilder(String.valueOf(maxNumber)).toString());
-		}
-	}
-	
-	/**
-	 * Run whenever a row's quantity may have changed. It gets no arguments, so the listener reads
+			boolean fill = ((CheckBox) v).isChecked();
+			mWatcher.applyCount(fill ? mWatcher.maxCount : 1, true);
+		}
+	}
+	
+	/**
+	 * Run once each time a row's myCount actually changes, whether by typing, stepping, the check
+	 * box or a clamp while binding. It gets no arguments, so the listener reads
 	 * the counts back from the beans it handed to the adapter.
 	 */
 	public interface CartNumberChangeFace{
 		void CartNumberChangeListener();
+	}
+	
+	/**
+	 * Returns the quantity a row may hold for the wanted value: 0 when nothing is left,
+	 * otherwise the value kept within 1..maxCount.
+	 */
+	private static int clampCount(int wanted, int maxCount) {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		if (wanted < 1) {
+			return 1;
+		}
+		return wanted > maxCount ? maxCount : wanted;
+	}
+	
+	/**
+	 * Reads a quantity from the field. Empty or unreadable text gives fallback, and digits too
+	 * long for an int give Integer.MAX_VALUE so that clamping lands on the row's limit.
+	 */
+	private static int parseCount(String text, int fallback) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : fallback;
+		}
 	}
 	
     private static class ViewHolder{
@@ -207,9 +225,11 @@
 	}
     
     /**
-     * Keeps bean.myCount within 1..maxCount, or at 0 when maxCount is 0. Empty text stores 1 but
-     * leaves the field empty. 0 with maxCount above 0, or a value above maxCount, also rewrites the
-     * text, which re-enters this watcher once with an in-range value.
+     * Owns a row's quantity. Every change, typed or not, goes through applyCount, which keeps
+     * bean.myCount within 1..maxCount, or at 0 when maxCount is 0, keeps the check box in step
+     * and notifies the callback once, only when myCount changed. Empty typed text stores the
+     * lowest allowed count but leaves the field empty; other out-of-range text is replaced. Text
+     * written by the watcher itself is not taken as typing, so nothing re-enters.
      */
     private class UpdateEditextWatcher implements TextWatcher{
     	private EditText mEidtText;
@@ -238,34 +258,63 @@
 		public void setMaxCount(int maxCount){
 			this.maxCount = maxCount;
 		}
+		
+		public void setFillBox(CheckBox box){
+			this.mFillBox = box;
+		}
+		
+		// The check box tied to this row's quantity, and whether the watcher is writing the
+		// field itself, so that afterTextChanged must not treat the text as typing.
+		private CheckBox mFillBox;
+		private boolean mWritingText;
+		
+		/**
+		 * Reads the field, or bean.myCount when it is empty, kept within this row's limit.
+		 */
+		public int currentCount(){
+			return clampCount(parseCount(mEidtText.getText().toString(), mShopBean.myCount), maxCount);
+		}
+		
+		/**
+		 * Clamps the wanted value, stores it into the bean, optionally shows it in the field,
+		 * syncs the check box, and notifies the callback only when myCount changed.
+		 */
+		public void applyCount(int wanted, boolean rewriteText){
+			int clamped = clampCount(wanted, maxCount);
+			boolean changed = clamped != mShopBean.myCount;
+			mShopBean.myCount = clamped;
+			if(rewriteText){
+				writeText(String.valueOf(clamped));
+			}
+			syncFillBox();
+			if(changed){
+				mCartNumberChageListener.CartNumberChangeListener();
+			}
+		}
+		
+		private void writeText(String text){
+			mWritingText = true;
+			mEidtText.setText(text);
+			mEidtText.setSelection(text.length());
+			mWritingText = false;
+		}
+		
+		private void syncFillBox(){
+			mFillBox.setChecked(maxCount > 0 && mShopBean.myCount == maxCount);
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Nothing is stored until getView has set a bean, which getView does before its first
-			// setText.
-			if(mShopBean != null){
-				if(TextUtils.isEmpty(s.toString())){
-					mShopBean.myCount = 1;
-				}else{
-					int number = Integer.valueOf(s.toString());
-					// 0 becomes 1 unless maxCount is 0. When maxCount is 0, the value reaches the
-					// next branch and 0 is stored.
-					if(number == 0 && maxCount > 0){
-						mShopBean.myCount = 1;
-						mEidtText.setText("1");
-					}else{
-						if(number <= maxCount){
-							mShopBean.myCount = number;
-						}else{
-							mShopBean.myCount = maxCount;
-							mEidtText.setText(new StringBuilder(String.valueOf(maxCount)).toString());
-						}
-					}
-				}
-				// This runs on every change, including the re-entry after a rewrite, so one clamp
-				// notifies twice.
-				mCartNumberChageListener.CartNumberChangeListener();
+			// Nothing is stored until getView has set a bean, and text the watcher writes itself
+			// has already been applied.
+			if(mShopBean == null || mWritingText){
+				return;
 			}
+			String text = s.toString().trim();
+			int clamped = clampCount(parseCount(text, 1), maxCount);
+			// An empty field stays empty while the user types; any other text that does not read
+			// as the stored count, such as 0, a value above maxCount or leading zeros, is replaced.
+			applyCount(clamped, !TextUtils.isEmpty(text) && !String.valueOf(clamped).equals(text));
 		}
     	
     }
